The boolean autocontrol widget only has a reliable value once its view has been inflated, and the two can then drift apart. Asking a fresh widget for its register, its simple values or whether its children should show fails outright, even when the variable has a stored or default value. Setting a value on a widget already on screen changes what it reports but leaves the checkbox as it was, so people see one answer and the app sends another. The reported value should be right before inflation, and the checkbox should always match it. Setting a value must still not notify.

The widget keeps its answer in mValue, but the only code that gives mValue a starting value sits inside the inflation of the view. Until that runs, or until someone calls setValue, the field is null. The three places that read it outside inflation, getTracingRegisterREST, shouldShowChildren and getSimpleValues, all unbox it directly, so each of them throws a NullPointerException on a widget that has its variable but no view yet. The information needed to answer is already in the variable; it is just not consulted.

The second half of the problem runs the other way. setValue assigns mValue and nothing else. If the checkbox already exists, it keeps showing whatever it showed before. From then on the registered value and the visible one disagree until the user taps, and the tap itself works from the checkbox, because the row handler negates checkbox.isChecked() and the listener copies isChecked into mValue.

Both symptoms have one cause: the state and the view are treated as two partial owners of the same answer. During seeding the default goes to the checkbox first and is then read back out of it into mValue, which is why a view is needed just to know the default. I want mValue to be the owner and the checkbox to be a mirror of it, with the starting value computed from the variable alone.

Take a variable with no stored values and a default that parses to true. Under the present lines, calling getSimpleValues before inflation evaluates the conditional on a null mValue and throws. Under the new lines, currentValue finds mValue null, initialValue finds no stored values and returns the parsed default, and the result is an array holding "1". shouldShowChildren answers true for the same widget, and the register carries "1" as well.

Now take a widget on screen, unchecked, with mValue false, and call setValue("1"). Today mValue becomes true and getSimpleValues gives "1", but the box stays empty. If the user then taps the row to tick it, the box becomes checked and mValue is assigned true again, so the tap changes nothing in the answer. With the new lines the box is ticked by setValue itself, and the next tap unticks it and takes the answer to "0", which is what the user sees happening.

The obvious cheap alternative is to treat a null mValue as false in each getter. I reject it because it swaps a crash for a wrong answer: a variable whose stored value is "1" would be reported as "0" until its view is built, and its children would be considered hidden. The starting value has to follow the same rule that inflation uses, so the rule belongs in one method that both paths call.

That rule itself does not change. If the variable has stored values, they win and are read through the strict encoding, where only the exact string "1" means true; a stored "true" or "0" both still give an unchecked box. Otherwise the default goes through UtilsParsers.parseBoolean. The one difference is that the default is no longer parsed when a stored value exists. That parser probably has no side effects, so nobody should notice.

I also have to decide whether an early read should fix the value. If currentValue stored what it computed, a widget queried before its variable had received its recorded values would freeze the default, and the later stored answer would be ignored at inflation. So the getters compute without keeping, and only inflation, setValue or a tap assigns mValue. Inflation remains the moment at which the answer is pinned, and once pinned, the kept value still wins over both stored and default values.

Moving the checkbox from setValue brings in the change listener, which today stores and notifies on every flip. setValue has never notified, and a caller may well set values in response to a notification, so starting to notify there could produce loops. I avoid a suppression flag by relying on order: setValue assigns mValue first and moves the box second. The listener then sees an isChecked that already equals mValue and does nothing.

A real tap is distinguishable by the same comparison. Since the box mirrors mValue after inflation and after every setValue, a tap always arrives with isChecked different from mValue, so it is stored and notified once. Comparing mValue with the primitive isChecked unboxes it, which is safe because inflation assigns mValue before the listener is attached. The extra assignment in the row handler becomes pointless, as the listener already does it, so I drop it and leave the user path with a single writer.

The checkbox field is transient, so a deserialized widget has its kept mValue and no view. setValue must cope with that, and with a widget that has never been inflated, hence the null test on checkbox. In those cases only mValue changes, and the following inflation shows it. I add no instance fields, and serialVersionUID stays at 1, so serialized widgets should keep the same shape.

The strings "1" and "0" are currently written out in both outgoing paths, and "1" again in setValue. With the seeding rule also needing to decode, I give the pair named constants and one small method for each direction. The encoding itself must not move, because it goes into the register and is probably what the server keeps. Null continues to decode as false, since the constant is the receiver of equals.

For callers, the factory and the test activity both construct the widget with no arguments, and that keeps working. What they can notice is that the three getters answer early where they used to throw, and that setValue now touches a live view. The latter means it has to run on the main thread once the widget is inflated. Form code probably does that already, but I still have to check it. A widget with no variable at all still fails when it is read early, as it should.

Tests should pin down the early reads with a stored "1", a stored "0" and a default only, and should check that stored values arriving after an early read are still picked up at inflation. On an inflated widget, setValue("1") must tick the box without a notification, and one tap on the row afterwards must give "0" with exactly one notification. Calling setValue before inflation must still beat the stored value. The header comment also needs to describe these paths, since it presents the listener as the only thing that updates mValue after seeding.

@@ -1,8 +1,10 @@
 /*
  * Shows a variable as a labelled checkbox and keeps its state in mValue. Unlike the transient
  * views, mValue survives serialization, so re-inflating restores the last state. inflateWidget
- * seeds mValue once, from stored values or from the default, and after that the checkbox listener
- * updates it and calls notifyValueChanged. The state leaves the widget as "1" or "0" through
+ * seeds mValue once, from stored values or from the default; until then the getters answer with
+ * that same starting value without keeping it. After that a tap updates mValue and calls
+ * notifyValueChanged, while setValue updates mValue and the checkbox on screen without notifying.
+ * The state leaves the widget as "1" or "0" through
  * getTracingRegisterREST and getSimpleValues, which is the encoding setValue reads back, and it
  * also decides shouldShowChildren.
  */
@@ -25,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Encoding of the state outside the widget, both when it is sent and when it is read back.
+    private static final String CHECKED_VALUE = "1";
+    private static final String UNCHECKED_VALUE = "0";
+
     private transient TextView tvVariableNombre;
     private transient CheckBox checkbox;
     private Boolean mValue;
@@ -42,28 +48,18 @@
         tvVariableNombre = view.findViewById(R.id.textView1);
         checkbox = view.findViewById(R.id.checkBox1);
         tvVariableNombre.setText((mVariable.getNombreVista() == null) ? "" : mVariable.getNombreVista());
-        // The default is applied first so that, when no stored value exists, the checkbox state
-        // itself becomes the initial mValue in the else branch below.
-        checkbox.setChecked(UtilsParsers.parseBoolean(mVariable.getValorDefecto()));
-
-        // mValue is null only on the first inflation; after that, the kept value wins over both
-        // stored and default values.
-        if(mValue == null){
-            if(mVariable.getValores() != null && mVariable.getValores().size() > 0){
-                // setValue maps only the exact string "1" to true, so a stored "true" or "0" both
-                // leave the box unchecked.
-                setValue(mVariable.getValor());
-                checkbox.setChecked(mValue);
-            } else {
-                mValue = checkbox.isChecked();
-            }
-        } else {
-            checkbox.setChecked(mValue);
-        }
+        // The first inflation pins the starting value; after that, the kept value wins over both
+        // stored and default values. The checkbox only mirrors mValue.
+        mValue = currentValue();
+        checkbox.setChecked(mValue);
 
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mValue = isChecked;
-            notifyValueChanged();
+            // setValue stores the value before it moves the box, so a box that already agrees
+            // with mValue was moved by code and not by a tap, and there is nothing to notify.
+            if(mValue != isChecked){
+                mValue = isChecked;
+                notifyValueChanged();
+            }
         });
 
         view.setOnClickListener(v -> {
@@ -71,7 +67,6 @@
             // stores the value and notifies, so a tap anywhere on the row acts like a tap on the
             // box.
             checkbox.setChecked(!checkbox.isChecked());
-            mValue = checkbox.isChecked();
         });
         return view;
     }
@@ -95,7 +90,7 @@
     public TracingRegisterREST getTracingRegisterREST() {
         TracingRegisterREST tracingRegisterREST = new TracingRegisterREST();
         List<String> listValues = new ArrayList<>();
-        listValues.add((mValue) ? "1" : "0");
+        listValues.add(encodeValue(currentValue()));
         tracingRegisterREST.setValue(listValues);
         tracingRegisterREST.setVariableId((long) mVariable.getIdVariable());
         return tracingRegisterREST;
@@ -104,19 +99,55 @@
     @Override
     public boolean shouldShowChildren() {
         // Child widgets are shown only while the box is checked.
-        return mValue;
+        return currentValue();
     }
 
     @Override
     public String[] getSimpleValues() {
         String[] result = new String[1];
-        result[0] = (mValue) ? "1" : "0";
+        result[0] = encodeValue(currentValue());
         return result;
     }
 
     @Override
     public void setValue(String value) {
-        mValue = (value != null && value.equals("1"));
+        // mValue goes first: the checkbox listener stays silent when the box matches it.
+        mValue = decodeValue(value);
+        if(checkbox != null){
+            checkbox.setChecked(mValue);
+        }
+    }
+
+    /**
+     * Devuelve el valor actual o, si todavía no hay ninguno, el valor inicial de la variable.
+     * No lo guarda, porque la variable puede recibir sus valores antes de inflar la vista
+     *
+     * @return  true si la variable está marcada
+     */
+    private boolean currentValue() {
+        return (mValue != null) ? mValue : initialValue();
+    }
+
+    /**
+     * Calcula el valor inicial: los valores registrados tienen prioridad sobre el de defecto
+     *
+     * @return  true si la variable empieza marcada
+     */
+    private boolean initialValue() {
+        if(mVariable.getValores() != null && mVariable.getValores().size() > 0){
+            // Only the exact string "1" is true here, so a stored "true" or "0" both leave the
+            // box unchecked.
+            return decodeValue(mVariable.getValor());
+        }
+        return UtilsParsers.parseBoolean(mVariable.getValorDefecto());
+    }
+
+    private static String encodeValue(boolean value) {
+        return value ? CHECKED_VALUE : UNCHECKED_VALUE;
+    }
+
+    private static boolean decodeValue(String value) {
+        return CHECKED_VALUE.equals(value);
     }
 
     @Override
